Reporting a finished share only works when the caller passes an Activity: the result broadcast is sent through a cast to Activity, so an application or service context fails with a ClassCastException once the server answers. The server's answer also only reaches code that registers a broadcast receiver, and that code must repeat the action and extra names as raw strings. Any Context should be able to report a share, and a caller should be able to get the answer directly. Existing callers and receivers must see the same broadcast as today.

Today broadcastShareResult asks ShareApi.shareDone to tell the server that a share has finished. In both onSuccess and onFailure it builds an Intent with the action "com.android.benlai.ShareAfterCallbackBroadcast" and the extras "sharestatus", "shareaftererror" and "shareaftermessage". It then sends it with ((Activity) context).sendBroadcast. A comment in the failure branch states the rule: the context must be an Activity. Nothing enforces that when the method is called. The cast only runs when the network answer comes back, so a wrong context fails later, inside the callback.

The cast is not needed. sendBroadcast is declared on Context itself, and an Activity sending a broadcast goes through the same call. Calling context.sendBroadcast directly removes the restriction. Every current Activity caller keeps exactly the same behaviour. The Activity import then has no use, so it goes, and the comment that claims an Activity is required has to be rewritten.

The second gap is how the answer gets back. The only path is the broadcast, so a caller that wants the server's error or message after a share must register a receiver for a string action it has to spell out itself. I want an optional listener on an overload, broadcastShareResult(context, status, listener). The existing two-argument method delegates to it with null. That keeps the call broadcastShareResult(context, 2) compiling and behaving the same. The listener gets two methods that mirror the two request outcomes. On success it gets the status and the Basebean. On failure it gets the status, the failure message, the request URL and the bean. I hand over the bean rather than calling getError myself. That keeps the listener independent of whatever type getError returns, and lets the caller read whatever it needs. The listener is called after the broadcast is sent, so receivers see the broadcast no sooner and no later than now.

I considered dropping the broadcast in favour of the listener. Receivers elsewhere in the app probably depend on that broadcast and its extra layout, so it has to stay exactly as it is. That includes the odd failure layout, where "shareaftermessage" carries the request URL. I also considered reusing ShareHelper2.ShareCallback for the result. Its methods are named for loading share info, and a second, small interface tied to this method reads more honestly.

Receivers need the names too, so I expose the action and the three extra keys as public constants with their current values. Only the names change; the strings on the wire do not. Both branches currently repeat the same two lines to create the intent and put the status. A small private helper that returns a fresh Intent with the action and "sharestatus" set removes that repetition. Each branch still puts its own error and message extras, because those differ by outcome.

Edge cases: a null listener must be skipped in both branches, which is what the two-argument path relies on. In onFailure the bean may well be null; I pass it through unchanged and do not touch it there, so a null bean is no new risk. onSuccess already dereferences baseBean for the extras, and I leave that as it is. The file header comment mentions the new optional listener so that it stays accurate.

Take a call with an Activity, status 2 and a successful answer. Today the broadcast carries sharestatus 2 and the bean's error and message. Afterwards it carries the same three extras under the same keys, and with no listener nothing else happens. Take the same call with an application context and a failure whose message is "net error" and whose URL is the shareDone URL. Today the failure branch throws ClassCastException at the cast and no broadcast goes out. Afterwards a broadcast goes out with sharestatus 2, shareaftererror "net error" and shareaftermessage set to that URL. A listener, if one is given, then receives the same four values in onShareResultFailed.

A test should pin down three things. The broadcast extras must match the old keys and values for both outcomes. A non-Activity context must work. A listener must be called exactly once per outcome, with the matching arguments, and only after the broadcast has been sent.

@@ -2,11 +2,10 @@
  * Wraps two ShareApi requests. sendRequest loads the share data for an order and passes success or
  * failure to an optional ShareHelper2.ShareCallback. broadcastShareResult reports a finished share
  * to the server, then broadcasts the given status together with the server's answer, whichever way
- * the request ends.
+ * the request ends, and can also hand that answer to an optional ShareResultListener.
  */
 package com.android.benlai.share;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,6 +14,20 @@
 import com.android.benlai.request.callback.RequestCallback;
 
 public class ShareHelper {
+
+    public static final String ACTION_SHARE_RESULT = "com.android.benlai.ShareAfterCallbackBroadcast";
+    public static final String EXTRA_SHARE_STATUS = "sharestatus";
+    public static final String EXTRA_SHARE_ERROR = "shareaftererror";
+    public static final String EXTRA_SHARE_MESSAGE = "shareaftermessage";
+
+    /**
+     * Receives the server's answer to a finished share directly, after the broadcast has been sent.
+     */
+    public interface ShareResultListener {
+        void onShareResultReported(int status, Basebean baseBean);
+
+        void onShareResultFailed(int status, String message, String requestUrl, Basebean baseBean);
+    }
 
     public static void sendRequest(final Context context, String orderId, final ShareHelper2.ShareCallback callback) {
         ShareApi shareApi = new ShareApi(context);
@@ -40,31 +53,50 @@
      * 分享完成后信息回传
      */
     public static void broadcastShareResult(final Context context, final int status) {
+        broadcastShareResult(context, status, null);
+    }
+
+    /**
+     * Reports a finished share like the two-argument form, then passes the server's answer to the
+     * listener if one is given.
+     */
+    public static void broadcastShareResult(final Context context, final int status,
+                                            final ShareResultListener listener) {
         ShareApi shareApi = new ShareApi(context);
         shareApi.shareDone(new RequestCallback() {
             @Override
             public void onSuccess(Basebean baseBean, String requestUrl) {
                 // Both branches send the caller's status; on success the error and message extras
                 // come from the response bean.
-                Intent orderDetailIntent = new Intent("com.android.benlai.ShareAfterCallbackBroadcast");
-                orderDetailIntent.putExtra("sharestatus", status);
-                orderDetailIntent.putExtra("shareaftererror", baseBean.getError());
-                orderDetailIntent.putExtra("shareaftermessage", baseBean.getMessage());
-                ((Activity) context).sendBroadcast(orderDetailIntent);
+                Intent orderDetailIntent = newShareResultIntent(status);
+                orderDetailIntent.putExtra(EXTRA_SHARE_ERROR, baseBean.getError());
+                orderDetailIntent.putExtra(EXTRA_SHARE_MESSAGE, baseBean.getMessage());
+                context.sendBroadcast(orderDetailIntent);
+                if (listener != null) {
+                    listener.onShareResultReported(status, baseBean);
+                }
             }
 
             @Override
             public void onFailure(String message, String requestUrl, Basebean baseBean) {
-                // context must be an Activity, since both branches cast it to send the broadcast.
-                Intent orderDetailIntent = new Intent("com.android.benlai.ShareAfterCallbackBroadcast");
-                orderDetailIntent.putExtra("sharestatus", status);
-                orderDetailIntent.putExtra("shareaftererror", message);
+                // Any Context can send the broadcast, so callers are not limited to an Activity.
+                Intent orderDetailIntent = newShareResultIntent(status);
+                orderDetailIntent.putExtra(EXTRA_SHARE_ERROR, message);
                 // On failure the error extra holds the failure text and the message extra holds
                 // the request URL.
-                orderDetailIntent.putExtra("shareaftermessage", requestUrl);
-                ((Activity) context).sendBroadcast(orderDetailIntent);
+                orderDetailIntent.putExtra(EXTRA_SHARE_MESSAGE, requestUrl);
+                context.sendBroadcast(orderDetailIntent);
+                if (listener != null) {
+                    listener.onShareResultFailed(status, message, requestUrl, baseBean);
+                }
             }
         });
     }
 
+    private static Intent newShareResultIntent(int status) {
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_SHARE_STATUS, status);
+        return intent;
+    }
+
 }
